FragmentBase loads its data lazily, but only once after each onCreate. A fragment that stays alive therefore keeps showing what it first loaded, however old that is, and a subclass has no lazy way to replace it.

A subclass or its host should be able to declare the data out of date. The load should then run immediately if the fragment is on screen, and otherwise when it is next shown. A subclass should also be able to set a maximum age for its data, checked whenever the fragment is shown, including on return from the background. Fragments that use neither must load exactly as they do today.

The whole loading decision rests on the private flag needsLoad. Both onCreateView and setUserVisibleHint test it, call lazyLoad and then set it to false. The header comment states the result plainly: lazyLoad runs at most once after each onCreate. That suits the first load, but it leaves no path to a second one while the fragment instance stays alive.

The gap matters most for a fragment that lives long, such as a page in a pager. The user can leave it and come back many times, and setUserVisibleHint calls onUserVisible on each visible hint, yet the load is skipped every time after the first. Since needsLoad is private, a subclass cannot re-arm it. It can call lazyLoad directly, but then it has to repeat the checks on visibility and view creation that this class exists to make.

Two things can make data old: an event that somebody knows about, and the mere passage of time. I want to cover both with the same mechanism. For the event I add a public method, invalidateData, which sets needsLoad back to true. For time I add an overridable getDataMaxAge, in milliseconds, which returns 0 by default, and any value of 0 or less means that the data never expires.

One alternative is to make needsLoad protected and let subclasses set it. That would only defer the load: a fragment that is already on screen would stay stale until the next visibility change. Another is to have subclasses reload in onUserVisible. That hook runs on each visible hint, directly after a possible first load, so every subclass would have to avoid loading twice in a row. Keeping the decision in the base class avoids both problems.

The two existing call sites repeat the same steps, and a timestamp would become a third step to keep in agreement. I therefore move them into one private function, loadIfDue. It calls lazyLoad if needsLoad is set or the data has expired, then clears the flag and records the time in loadedAt. The order of lazyLoad first and flag second stays as it is now. Each call site keeps only its own precondition: userVisibleHint in onCreateView, and viewCreated in setUserVisibleHint.

Those two call sites are not enough for the age check. When the user sends the app to the background and returns, a fragment whose view survives gets neither onCreateView nor a visibility hint. I therefore override onResume and call loadIfDue there if userVisibleHint and viewCreated are both true. On first start this does nothing extra under the defaults, because onCreateView has already loaded a visible fragment and cleared needsLoad.

invalidateData loads immediately only if the fragment is resumed, marked user-visible and has had its view created. The isResumed check is there because userVisibleHint can remain true for a fragment that is paused or sits on the back stack, where a load would be wasted or would fill a detached view. In those cases the flag simply stays set, and onCreateView or onResume picks it up later. Several calls before then lead to a single load, since they all set the same flag.

Take a pager page whose getDataMaxAge returns 300000, and suppose its first load finishes when the elapsed clock reads 1000000. If a visible hint arrives at 1200000, the age is 200000 and nothing loads, which is also what happens today. If a hint arrives at 1300000, the age is exactly 300000, the comparison is greater than or equal, and lazyLoad runs again. Under the present code needsLoad is false at that point, so only onUserVisible runs and the old data stays.

As a second example, consider a page with the default age of 0 that has loaded and is now off screen. Calling invalidateData sets needsLoad to true, and because userVisibleHint is false nothing loads yet. The next setUserVisibleHint(true) finds viewCreated true, calls lazyLoad once and clears the flag, and onUserVisible still follows the load. If the same page is resumed and on screen when invalidateData is called, lazyLoad runs before the call returns.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make data expire at once or hardly ever. The elapsed clock only moves forward and also counts deep sleep, which is right for a device left overnight. The age starts when lazyLoad returns, so for an implementation that starts an asynchronous request it runs from the request and not from the answer. The documentation says that it counts from the return of lazyLoad.

Two limits belong in the documentation of lazyLoad. Since it may now run more than once on the same views, an implementation that opts in must replace earlier content and not append to it. It also must not call invalidateData itself: on a resumed, visible fragment that would start a nested load without end, and during onCreateView the request would be lost when the flag is cleared. viewCreated also does not tell whether the view is currently attached, so a repeat load from a visibility hint can precede a new onCreateView, just as a first load can now.

Compatibility is simple. FragmentHomeBase extends this class and is abstract itself, so a new abstract member would pass a duty on to its concrete subclasses. getDataMaxAge therefore has a default body, and with 0 the expiry test is false before the clock is even read. Subclasses probably override onResume in places, and the platform already requires them to call super there. The header comment has to change, because its claim of at most one load no longer holds for every subclass.

A test should first pin the defaults: one load after creation, none on later visible hints or resumes, and onUserVisible called on every visible hint. It should then cover invalidation on screen, off screen and while paused, with two off-screen calls giving one load. For the age, it should check one millisecond below the limit and exactly at it, once through setUserVisibleHint and once through onResume, and confirm that a reload restarts the age.

@@ -1,14 +1,17 @@
 /*
  * Base fragment that inflates its layout once, reuses that root view whenever the view is
- * recreated, and calls lazyLoad at most once after each onCreate. The load happens once both
- * conditions hold: the view has been created and the fragment is marked user-visible. onCreateView
- * and setUserVisibleHint each check the other's condition, so whichever runs last triggers the
- * load. Subclasses supply the layout id, createViews (run once per inflation) and prepareViews
- * (run on every onCreateView).
+ * recreated, and calls lazyLoad when a load is due: once after each onCreate, and again when the
+ * data has been invalidated or has reached the age given by getDataMaxAge. A due load happens once
+ * both conditions hold: the view has been created and the fragment is marked user-visible.
+ * onCreateView and setUserVisibleHint each check the other's condition, so whichever runs last
+ * triggers the load. onResume checks again for data that went out of date in the background.
+ * Subclasses supply the layout id, createViews (run once per inflation) and prepareViews (run on
+ * every onCreateView).
  */
 package com.dradevio.homebase.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
 
     private var needsLoad = true
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when lazyLoad last returned. Only meaningful while
+     * needsLoad is false.
+     */
+    private var loadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must be a MainActivityParentActivity (or null), otherwise this cast
@@ -66,12 +75,20 @@
         prepareViews()
         // If the fragment is already visible when its view is built, load now, because no later
         // visibility call may arrive.
-        if (userVisibleHint && needsLoad) {
-            lazyLoad()
-            needsLoad = false
+        if (userVisibleHint) {
+            loadIfDue()
         }
         viewCreated = true
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Data can go out of date while the fragment is paused, and coming back to the foreground
+        // brings neither onCreateView nor a visibility hint.
+        if (userVisibleHint && viewCreated) {
+            loadIfDue()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -80,9 +97,8 @@
             userVisible = true
             // The visibility hint can arrive before the view exists; viewCreated defers the load
             // to onCreateView in that case.
-            if (needsLoad && viewCreated) {
-                lazyLoad()
-                needsLoad = false
+            if (viewCreated) {
+                loadIfDue()
             }
             // Runs on each visible hint, whether or not a load just happened.
             onUserVisible()
@@ -125,8 +141,48 @@
     /**
      * 懒加载数据，可选实现
      *
+     * Runs again on the same views when the data is out of date, so a subclass that uses
+     * [invalidateData] or [getDataMaxAge] has to replace earlier content, not append to it.
+     * Must not call [invalidateData] itself.
      */
     open fun lazyLoad() {}
+
+    /**
+     * 数据有效时长（毫秒），可选实现
+     *
+     * The age counts from the moment lazyLoad returned and includes deep sleep. It is checked
+     * whenever the fragment is shown; nothing reloads while the fragment simply stays on screen.
+     *
+     * @return 有效时长，小于等于0表示永不过期
+     */
+    protected open fun getDataMaxAge(): Long = 0L
+
+    /**
+     * 标记数据已过期，需在主线程调用
+     *
+     * Loads at once if the fragment is resumed and visible to the user. Otherwise the load waits
+     * until the fragment is next shown, and several calls before then cause a single load.
+     */
+    fun invalidateData() {
+        needsLoad = true
+        // A paused fragment can still carry a true visibility hint, so that alone is not enough.
+        if (isResumed && userVisibleHint && viewCreated) {
+            loadIfDue()
+        }
+    }
+
+    private fun loadIfDue() {
+        if (needsLoad || isDataExpired()) {
+            lazyLoad()
+            needsLoad = false
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isDataExpired(): Boolean {
+        val maxAge = getDataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
 
     /**
      * 刷新，可选实现
